The picker tests can hang or fail without saying what went wrong. The set-up waits for the layout catalogue with no time limit, so a load that never finishes stalls the whole run instead of failing. In the tap tests, an empty page, a missing click listener or a tap that starts nothing ends in a NullPointerException deep in the test, and it does not say which step broke. Each step should be checked: loading ends within a fixed bound, the tapped cell exists, and a screen was actually started.

The set-up method starts the catalogue load and then spins on CollageActivity.isLayoutLoading, sleeping 10 ms per round, until the flag drops. Nothing bounds that loop. If the loader throws before it clears the flag, or never starts, every test in the class blocks in its @Before forever. On a build machine that shows up as a stuck job, not as a failing test. The doc comment above the method describes only the happy path.

The two tap tests have the same weakness in a milder form. The frame test takes child 0 of the pager, casts it to GridView, takes its child 0 and clicks it, and the magazine test takes child 0 of its grid and clicks it. Then they read getNextStartedActivity() and call getComponent() on the result. Any missing link ends in a NullPointerException: no page laid out, no cell in the page, no listener, or a listener that starts nothing. The trace points at a line in the test and not at the broken step. For example, if the frame page has no item click listener, performItemClick returns false, no activity is recorded, started is null, and the test dies at started.getComponent() with a bare NullPointerException.

For the wait, I keep the polling loop and give it a deadline. I compute it once from System.nanoTime() plus LOAD_TIMEOUT_SECONDS, a new constant of 30, converted with the TimeUnit the file already imports. Inside the loop, before each sleep, I check System.nanoTime() - deadline > 0 and call fail with a message naming the bound. Taking the difference instead of comparing the two values directly keeps the check correct even if nanoTime wraps. When the flag stays true, the present code sleeps forever. The new code makes roughly 3000 polls and then fails with "layout catalogue still loading after 30 s". When loading finishes quickly, both behave the same: the loop exits, and the LayoutManager reset that follows runs as before.

I prefer this to a JUnit timeout on the tests or a Timeout rule. A Timeout rule runs the statement on a separate thread, which probably does not sit well with Robolectric's main looper and the static state these tests lean on. A per-test timeout would also blame whichever test happened to be running, not the loader. A bounded wait in the set-up fails at the point where the problem is. The doc comment gains a sentence about the bound so it stays accurate.

In the frame test I assert that the pager's first child is not null. I pull the first cell into a local and assert that it is not null too. Then I assert on the boolean that GridView.performItemClick returns, which is true only when an item click listener was called. After that, started gets an assertNotNull before its component is read. With the missing-listener example above, the failure now reads "no item click listener on the frame page" instead of a NullPointerException. The comment in open() about getChildAt(0) not being null stays true, and now a check backs it.

The magazine test gets the cell check and the started-activity check, but not the click-result check. StaggeredGridView is the app's own widget. I cannot be sure its performItemClick returns a boolean with the AdapterView meaning, so asserting on it could be wrong or might not compile. A missing listener there still surfaces clearly as "tapping the first magazine started no activity".

The imports gain assertNotNull, assertTrue and fail from org.junit.Assert, in the same static-import style as assertEquals. Every existing assertion stays as it is: the EditActivity class name, the Polygon type with two slots, and the Magazine type. The new checks come before them, so a passing run behaves exactly as today.

The new checks pin down three things. Loading must finish within the bound. The first frame cell must exist and be wired to a listener. Tapping either picker must actually start an activity. The existing assertions then keep checking which activity it is and which layout LayoutManager holds.

@@ -9,6 +9,9 @@
 package com.privodex.Moldiv.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +51,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageScreenTest {
 
+    /** How long startUp waits for the layout catalogue before failing the test. */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
     /**
      * Polls isLayoutLoading every 10 ms until loading ends, so no test sees a partly filled
-     * catalogue.
+     * catalogue. A load that has not ended after LOAD_TIMEOUT_SECONDS fails the test instead of
+     * hanging the whole run.
      */
     @Before
     public void startUp() throws Exception {
         // the classic home's one-time start-up
         FilterService.newService();
         CollageActivity.loadLayoutXML(RuntimeEnvironment.getApplication());
-        while (CollageActivity.isLayoutLoading) Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        while (CollageActivity.isLayoutLoading) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("layout catalogue still loading after " + LOAD_TIMEOUT_SECONDS + " s");
+            }
+            Thread.sleep(10);
+        }
         // LayoutManager is a shared instance that outlives each test, so a layout selected by an
         // earlier test is dropped here.
         LayoutManager.sharedInstance().reset();
@@ -87,10 +100,14 @@
         CollageActivity collage = open(CollageActivity.FunctionMode.CLASSIC);
         ViewPager pages = (ViewPager) collage.findViewById(R.id.collage_frame_pager);
         GridView firstPage = (GridView) pages.getChildAt(0);
+        assertNotNull("the frame pager laid out no page", firstPage);
+        View firstFrame = firstPage.getChildAt(0);
+        assertNotNull("the first frame page laid out no cell", firstFrame);
         // Position 0 of the first pager page is the first frame in the catalogue.
-        firstPage.performItemClick(firstPage.getChildAt(0), 0, 0);
+        assertTrue("no item click listener on the frame page", firstPage.performItemClick(firstFrame, 0, 0));
 
         Intent started = shadowOf(collage).getNextStartedActivity();
+        assertNotNull("tapping the first frame started no activity", started);
         assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
         Layout frame = LayoutManager.sharedInstance().getCurrentLayout();
         assertEquals(Layout.LayoutType.Polygon, frame.getType());
@@ -102,9 +119,12 @@
     public void magazineListOpensAMagazineLayout() {
         CollageActivity collage = open(CollageActivity.FunctionMode.MAGAZINE);
         StaggeredGridView list = (StaggeredGridView) collage.findViewById(R.id.collage_magazine_grid);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View firstMagazine = list.getChildAt(0);
+        assertNotNull("the magazine grid laid out no cell", firstMagazine);
+        list.performItemClick(firstMagazine, 0, 0);
 
         Intent started = shadowOf(collage).getNextStartedActivity();
+        assertNotNull("tapping the first magazine started no activity", started);
         assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Layout.LayoutType.Magazine, LayoutManager.sharedInstance().getCurrentLayout().getType());
     }
